The scan-page test only ever opens the page with type "2". Nothing checks that another requested type reaches the scan screen, or that cancelling that screen is still reported the same way. A plugin that hard-coded the type, or branched its cancel reply on it, would go unnoticed. The suite should cover a second type, without copying the opening steps into every case.

Today `scanPageCancelIsReportedAsScanResult` does four things in a row. It calls `QRWithOCR.openScanToolGView` with the argument object `{"type":"2"}`. It takes the next started intent and checks that it targets `HWQRWithOCRActivity`. It asserts that the `TYPE` extra equals "2". Then it feeds result code 222 with no data back and expects a reply of type "1" whose nested result has code "600". Because the only input is "2", the forwarding check cannot tell a plugin that copies the argument from one that always sends "2". The cancel expectation is likewise pinned to a single opening.

I want a second case for type "1". Writing the exec call, the intent lookup and the two opening assertions out again would duplicate the part most likely to change, such as the plugin name, the action or the target class. So I move that opening sequence into a small private helper next to `answerOf` and `awaitScript`. It takes the callback id and the type, runs the exec, and asserts the target class. It asserts that `TYPE` equals the requested type and returns the started intent. The existing test then calls it with "Q0" and "2". Every check it made stays, because the helper asserts the same class name and the same extra, only parameterised.

I considered extending `answerOf` instead. But that helper builds and runs the started activity, and this test deliberately does not: it injects result code 222 by hand. A separate opener keeps that distinction clear. It also leaves `answerOf` untouched for the liveness and card tests.

The new test opens the page with "Q1" and type "1". The helper then expects the `TYPE` extra to be "1". The test sends the same 222 cancel and expects type "1" with nested code "600", exactly as for type "2". That is an expectation about the plugin, namely that its cancel handling does not depend on the requested type. It is probably so, since the existing reply type "1" already differs from the requested "2" and so does not echo the argument. Still, this is what the test is there to confirm. The callback ids differ between the two cases only for readability; each test builds a fresh page in `setUp`, so they cannot interfere.

For an example: with `{"type":"2"}` both the current and the new code require the started intent's `TYPE` to be "2". With `{"type":"1"}` the current file checks nothing. After the change, a plugin that always forwarded "2" would fail the new test at the `TYPE` assertion, comparing expected "1" with actual "2". A plugin that answered the cancel differently for type "1" would fail at the reply's `type` or `code`. The comment about forwarding moves into the helper, where it stays true.

@@ -83,6 +83,16 @@
         return page.web.getLastEvaluatedJavascript();
     }
 
+    /** Opens the scan page for the given type and returns the intent it started, checking its target. */
+    private Intent openScanPage(String callbackId, String type) throws Exception {
+        page.exec("QRWithOCR", "openScanToolGView", callbackId, "[{\"type\":\"" + type + "\"}]");
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(HWQRWithOCRActivity.class.getName(), started.getComponent().getClassName());
+        // The type from the argument object is forwarded as the TYPE extra.
+        assertEquals(type, started.getStringExtra("TYPE"));
+        return started;
+    }
+
     @Test
     public void closingTheCameraIsReportedAsCancel() throws Exception {
         // The call starts the system capture intent, which is checked by its action rather than by
@@ -157,13 +167,21 @@
 
     @Test
     public void scanPageCancelIsReportedAsScanResult() throws Exception {
-        page.exec("QRWithOCR", "openScanToolGView", "Q0", "[{\"type\":\"2\"}]");
-        Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(HWQRWithOCRActivity.class.getName(), started.getComponent().getClassName());
-        // The type from the argument object is forwarded as the TYPE extra.
-        assertEquals("2", started.getStringExtra("TYPE"));
+        Intent started = openScanPage("Q0", "2");
         // Result code 222 with no data is expected to become a reply of type "1" whose nested
         // result has code "600".
+        shadowOf(page.activity).receiveResult(started, 222, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject reply = new JSONObject(message(page.web.getLastEvaluatedJavascript()));
+        assertEquals("1", reply.getString("type"));
+        assertEquals("600", reply.getJSONObject("result").getString("code"));
+    }
+
+    @Test
+    public void scanPageForwardsAnotherTypeAndReportsItsCancelAlike() throws Exception {
+        // A second type must reach the scan page as it was requested, not as a fixed value.
+        Intent started = openScanPage("Q1", "1");
+        // The cancel is expected to be reported the same way whatever type the page was opened with.
         shadowOf(page.activity).receiveResult(started, 222, null);
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject reply = new JSONObject(message(page.web.getLastEvaluatedJavascript()));
